Every filter emission on the roster screen does more tab work on the main thread than it needs. Building the tabs repeats identical lookups for each tab and usually selects two tabs, or the same tab twice. Later emissions walk all tabs and select the current one again even when the filter has not changed, which repeats the tab strip's scroll and indicator work. Building should select exactly one tab, and an unchanged filter should leave the strip alone, including wherever the user has scrolled it. The tab that ends up selected must stay the same as today.

The code that syncs the tabs has two paths, and both waste work. When `tabCount` is 0 it builds the tabs from `it.tabs`, and otherwise it only moves the selection to the tab whose tag equals `rosterType`. Both run on the main thread, so anything redundant here competes with drawing the screen.

The second path matters most because it is the one that repeats. It loops over every tab, calls `getChildAt(i)` into a variable that nothing reads, and calls `tab.select()` on the match without asking whether that tab is already selected. In `TabLayout`, `select()` on the current tab is not free: it dispatches a reselection and animates to the same position again. When the user taps a tab, the view model probably answers with an emission carrying the key just tapped, so the commonest emission is likely one where nothing has to move.

The build path is wasteful in a different way. For each tab it obtains a `LayoutInflater` and resolves `R.color.text_color`, although neither depends on the tab. It also adds the first tab as selected and then calls `select()` on the tab matching `rosterType`, so unless no key matches there are always two selection calls.

Take keys A, B, C with `selectedId` B. Today A is selected as it is added, B is added unselected, and then `select()` moves the selection to B, with three colour lookups along the way. With `selectedId` A, the first tab is selected by `addTab` and immediately selected again. In the new code the colour and the inflater are fetched once, and `addTab` receives true only for B in the first case and only for A in the second.

The fallback needs care. If no key equals `rosterType`, today's code still leaves the first tab selected, because `addTab` gets `this.tabCount == 0`. I keep that by checking up front whether any key matches, in `hasSelectedType`, and using the `tabCount` test only when none does. That costs one short pass over the keys, which is far cheaper than a second selection.

For later emissions I move the work into `selectTabByType`, which first compares the tag of the tab at `selectedTabPosition` with the wanted key and returns if they are equal. With B selected and another emission for B, today's loop visits all three tabs and reselects B, while the new code does one comparison and stops. With an emission for C, the comparison fails, the scan reaches index 2, selects C once and returns. If nothing is selected, `getTabAt` gives null for the position -1, so a real key still falls through to the scan. An unknown key selects nothing, as now.

I considered testing `tab.isSelected` inside the existing loop, which would also avoid the reselection. It would still walk every tab for an unchanged filter, though, and the check on the current tab says more directly what the fast path is. Stopping at the first match assumes that each key appears on one tab only, which is what a filter key has to mean for the selection to make sense. I also considered dropping repeated emissions before they reach this block, but `setTabsVisible(true)` runs on each of them, and the parent may depend on that. So I leave that call alone and make only the tab work cheaper.

There is one visible consequence. Because reselecting animates to the current tab, an emission with an unchanged filter can today pull the strip back after the user has scrolled it sideways. With the early return the strip stays where the user left it. I think this is the better behaviour, and it follows directly from doing no work when nothing has changed, but it is a difference worth knowing about in review.

I leave `removeOnTabSelectedListener` and `addOnTabSelectedListener` around both paths. Both still perform selections that must not be sent back as `OnFilterTabSelected`, and the first emission needs the listener attached at the end in any case. The comment there speaks of `select()` calls below, which no longer fits once building selects through `addTab`, so I reword it to cover programmatic selection in general. The constructor does not change, so the pager adapter that creates `RosterFragment()` for the team tab is unaffected.

A test should pin down the selected tag after the first emission for a key in the middle, for the first key and for a key that matches nothing, with the last case ending on the first tab. With an extra `OnTabSelectedListener` attached after the tabs are built, an emission with the same key should produce no reselect callback, and an emission with a different key should produce exactly one select callback. It should also check that neither emission sends an intent to the view model.

@@ -172,53 +172,67 @@
                     binding?.apply {
                         (parentFragment as? SeasonFragment)?.setTabsVisible(true)
                         tabLayout.apply {
-                            // The listener is detached so that the programmatic select() calls
-                            // below do not send OnFilterTabSelected back to the view model. It is
+                            // The listener is detached so that the programmatic selection below
+                            // does not send OnFilterTabSelected back to the view model. It is
                             // attached again after syncing.
                             removeOnTabSelectedListener(tabClickListener)
                             // Tabs are built only on the first emission, so a changed tab list in
                             // later emissions is ignored and only the selection follows
                             // selectedId.
                             if (this.tabCount == 0) {
+                                // Shared by all tabs, so both are looked up only once.
+                                val inflater = LayoutInflater.from(requireContext())
+                                val textColor = ContextCompat.getColor(
+                                    requireContext(),
+                                    R.color.text_color
+                                )
+                                val hasSelectedType = it.tabs.any { (type, _) ->
+                                    rosterType == type
+                                }
                                 it.tabs.forEach { (type, value) ->
                                     val tab = newTab()
                                     // The tag keeps the filter key, which is compared with
                                     // selectedId and sent back on selection.
                                     tab.tag = type
-                                    tab.customView = LayoutInflater.from(requireContext())
+                                    tab.customView = inflater
                                         .inflate(R.layout.season_tab_item, null).apply {
                                             (findViewById<View>(R.id.tab_text) as TextView).apply {
-                                                setTextColor(
-                                                    ContextCompat.getColor(
-                                                        requireContext(),
-                                                        R.color.text_color
-                                                    )
-                                                )
+                                                setTextColor(textColor)
                                                 text = value
                                             }
                                         }
-                                    // Only the first tab is selected when added. For example, with
-                                    // keys A, B, C and selectedId B, tab A is selected first and
-                                    // then B is selected.
-                                    this.addTab(tab, this.tabCount == 0)
-                                    if (rosterType == type) {
-                                        tab.select()
+                                    // Only one tab is selected while building. For example, with
+                                    // keys A, B, C and selectedId B, only tab B is selected. The
+                                    // first tab is the fallback when no key equals selectedId.
+                                    val selectOnAdd = if (hasSelectedType) {
+                                        rosterType == type
+                                    } else {
+                                        this.tabCount == 0
                                     }
+                                    this.addTab(tab, selectOnAdd)
                                 }
                             } else {
-                                for (i in 0 until this.tabCount) {
-                                    val v = this.getChildAt(i)
-                                    getTabAt(i)?.let { tab ->
-                                        if (rosterType == tab.tag) {
-                                            tab.select()
-                                        }
-                                    }
-                                }
+                                selectTabByType(rosterType)
                             }
                             addOnTabSelectedListener(tabClickListener)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab whose tag equals [type]. Nothing happens when that tab is already selected,
+     * because select() on the current tab would still dispatch a reselection and animate the strip.
+     */
+    private fun TabLayout.selectTabByType(type: Any?) {
+        if (getTabAt(selectedTabPosition)?.tag == type) return
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            if (tab.tag == type) {
+                tab.select()
+                return
             }
         }
     }
